Starting a challenge on a quiz that has no questions, or asking for zero or fewer challenge questions, currently fails in confusing ways. It can crash with an arithmetic error, throw from a sublist call, or return a list holding null. Empty or degenerate quizzes exist, such as the test quiz that is built with no questions. Picking challenge questions should cope with them and return an empty selection. Picking a random question should return null instead of failing.

Two methods are fragile here. getQuestionAtRandom passes getQuestions().size() straight to Utils.rand. When the list is empty that becomes a request for a random index below zero. That probably throws, as Random.nextInt does for a bound of 0. If it doesn't throw, it returns an index that getQuestion turns into null anyway. getChallengeQuestions is worse. With an empty list and a count of 6, the repeat loop is entered and on its first pass evaluates i % getQuestions().size(), which is i % 0 and throws ArithmeticException. With a count of 1 it relies on getQuestionAtRandom and, at best, returns a one-element list containing null. A negative count breaks even on a full quiz. With 4 questions and a count of -1, the loop never runs, and -1 < 4 is true, so subList(0, -1) is called and throws IllegalArgumentException.

Empty quizzes are a real case. There is a quiz subclass that calls setQuestions with an empty list. The no-argument getChallengeQuestions also uses an answer count parsed from a CSV column, and that column could reasonably hold 0. A count of 0 on a non-empty quiz already works, because subList(0, 0) is a valid empty view. The edge cases are the empty question list and counts below zero.

The fix is a guard at the top of getChallengeQuestions. It returns a fresh empty ArrayList when count <= 0 or the quiz has no questions, and it runs before the count-of-1 shortcut, so that branch can no longer produce a list containing null. I prefer one early return to patching the modulo loop and the subList bound separately, because there is no meaningful selection to build in either case. I return an empty list rather than throwing, because the quiz challenge takes this list directly and an empty run is easier for it to handle than an exception. getQuestionAtRandom gets its own check and returns null when the list is empty, without calling Utils.rand at all. That matches getQuestion, which already returns null for any out-of-range index, including on an empty list. The survival challenge adds the random pick to its own list, so on an empty quiz it will now receive null instead of an exception from the random call. That is probably the more predictable behaviour, but that caller may still need to skip nulls.

Some results change. With no questions, a count of 6 used to throw ArithmeticException and now returns an empty list. With 4 questions, a count of -1 used to throw IllegalArgumentException from subList and now returns an empty list. For any count of 1 or more on a non-empty quiz, nothing changes: the same shuffling, repeating and subList view apply. I also correct the @return wording of the method's javadoc so it mentions the empty case.

Tests should pin down four cases. An empty quiz gives an empty list for counts 0, 1 and 6. A negative count on a populated quiz gives an empty list. getQuestionAtRandom on an empty quiz returns null. A populated quiz with a count of 6 and 4 questions still gives six entries.

@@ -208,7 +208,13 @@
 				.get(index) : null;
 	}
 
+	/**
+	 * Returns null when the quiz has no questions, without drawing a random index.
+	 */
 	public Question getQuestionAtRandom() {
+		if (getQuestions().isEmpty()) {
+			return null;
+		}
 		return getQuestion(Utils.rand(getQuestions().size()));
 	}
 
@@ -222,9 +228,17 @@
 	}
 
 	/**
-	 * @return question randomly chose from this quiz
+	 * @return question randomly chose from this quiz, or an empty list when count is 0 or less or
+	 *         the quiz has no questions
 	 */
 	public List<Question> getChallengeQuestions(int count) {
+		// Nothing can be picked for a count of 0 or less or from a quiz without questions; the
+		// repeat loop below would otherwise divide by zero and subList would reject a negative
+		// count.
+		if (count <= 0 || getQuestions().isEmpty()) {
+			return new ArrayList<Question>(0);
+		}
+
 		// A count of 1 takes one random question, whether or not the category orders challenge
 		// questions.
 		if (count == 1) {
